The create-time and submit-time filters on the quality grade adjustment order query condition can only be filled as free-form strings. Every caller has to format dates itself, so the text sent on to the query depends on whoever built it. Nothing catches a range whose start lies after its end; such a query quietly matches nothing. Callers should be able to give each range as two Date values, get one consistent text format, and be stopped at once when the bounds are reversed. The existing string setters must keep working unchanged.

Right now the condition exposes createTimeStart, createTimeEnd, submitTimeStart and submitTimeEnd as plain Strings. Their setters store whatever they are handed. The comments on those fields say so outright. The strings are never parsed, their format is whatever the caller supplies, and nothing checks that the start comes before the end. The class header also says the class has no logic and no checks on ranges.

That puts the whole job of building a valid range on each caller. A service that has Date objects in hand, which is the normal case for "orders created this week", has to pick a pattern, build a formatter and convert both ends. Two callers can easily pick different patterns. One can send "2024-03-01 08:00:00" and another "2024/3/1", and the condition accepts both without complaint. What the query does with the second form is probably undefined, or at least not what the caller meant.

Reversed bounds are the other gap. With today's setters, createTimeStart "2024-04-01 00:00:00" and createTimeEnd "2024-03-01 00:00:00" are stored silently. The query then most likely returns an empty result, which looks like "no orders" rather than "you built the filter wrong". Since the condition is the single place every caller goes through, it is the right place to catch this.

I want to add two range setters, setCreateTimeRange(Date start, Date end) and setSubmitTimeRange(Date start, Date end). Each writes both String bound fields in one step. The output uses a fixed pattern held in a public constant, TIME_BOUND_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Each rejects the pair with an IllegalArgumentException when both bounds are given and the start is after the end. I make the constant public so callers and tests can refer to the same pattern and do not copy the literal.

I considered turning the four bound fields into Dates, or adding Date-typed twins next to them. That would break everything that reads the strings today. The query mapping almost certainly reads getCreateTimeStart and its siblings by name, and callers of findWhWmsGradeOfQualityVOByCond and listSalesOrderByWmsOccupyRefCodes set them as strings. Parsing the strings inside the getters would mean guessing formats and throwing from a getter, which is worse. Writing into the existing String fields leaves the stored shape and every getter exactly as it is. The new setters are purely an extra, safer way to fill them. The old setCreateTimeStart and similar methods stay untouched, so callers that already pass well-formed strings see no difference.

Null handling is part of the contract. A null start or end means that side of the range is open. I also want calling the range setter to define the whole range, so a null argument clears whatever that bound held before instead of keeping a stale value. Otherwise setCreateTimeRange(start, null) after an earlier setCreateTimeEnd would leave a hidden upper bound, which is surprising for a method named for a range. The order check only runs when both values are non-null, so open ranges are never rejected.

The check runs before either field is written, so a rejected call leaves the condition exactly as it was. If I assigned the start first and then threw on the end, the condition would be half-updated, and a caller who catches the exception and carries on would send a broken filter.

Formatting gets its own private static helper, formatTimeBound. It returns null for null and otherwise formats with a freshly built SimpleDateFormat. SimpleDateFormat is not thread-safe, and the class is Serializable. A shared static formatter would be a race, and an instance field holding one would have to be serialised or made transient. A new formatter per call is cheap at this call rate, and the constant only holds the pattern string, which is harmless to keep static. The order check sits in a second private static helper, checkTimeRange, that takes a field label. Both range setters then use the same wording in their message, which names the field and both formatted bounds.

An example: a caller passes a start of 1 March 2024 08:00 and an end of 31 March 2024 23:59:59 to setCreateTimeRange. Afterwards getCreateTimeStart returns "2024-03-01 08:00:00" and getCreateTimeEnd returns "2024-03-31 23:59:59". Before this change that caller had to produce those strings itself. If it had used its own pattern, the fields would hold that pattern's output instead. With the bounds swapped, the present setters store the two strings as given. The new range setter throws an IllegalArgumentException whose text begins "createTime range start 2024-03-31 23:59:59 is after end", and both fields keep their earlier values.

Some edge cases need a note. The pattern stops at seconds, so milliseconds are dropped. A start of 12:00:00.900 and an end of 12:00:00.100 on the same day are reversed by Date.after and get rejected, even though the message prints the same text for both. I keep comparing the Date values rather than the formatted text, because the caller's intent is what is being checked. Formatting uses the JVM default time zone, the same zone any caller's own new SimpleDateFormat would have used, so strings built this way line up with ones built by hand. Equal start and end are allowed, since after is strict, and that is a valid one-instant range.

Comments have to follow the code. The class header claims there is no logic and no range checks. That stops being true, so it has to say that the plain setters still store values unchanged while the two range setters format and check. The createTime field comment says the strings are never parsed and the format is up to the caller. That stays true of the plain setters only, so it should say so and point at the range setter. The submitTime comment says there is no check that start precedes end. It needs the same split between plain setters, which do not check, and the range setter, which does. The import of java.text.SimpleDateFormat goes in with the other java imports.

Nothing else in the class changes. id and ids, the grade filters, the sales order type lists and the two fetch flags keep their present behaviour. The serialised shape keeps the same instance fields, because the only new field is static. The service methods that take this condition keep compiling and get the same values for any condition built the old way.

A test should pin down several things. The exact strings produced for a known Date under a fixed default zone. That a null argument clears a bound previously set through the plain setter. That reversed bounds throw and leave both fields at their earlier values. That equal bounds are accepted. The same checks, run against setSubmitTimeRange, would confirm it writes only the submit fields and never touches createTimeStart or createTimeEnd.

@@ -1,12 +1,15 @@
 /*
  * Holds the optional filters for looking up quality grade adjustment orders, on top of
  * BaseQueryCond. Every reference field starts null and both boolean flags start false. Callers set
- * only the filters they need. The class has no logic: each setter stores its argument unchanged
- * and each getter returns it, with no checks on ranges, formats or the links between fields.
+ * only the filters they need. The plain setters store their argument unchanged and each getter
+ * returns it, with no checks on formats or the links between fields. The only exceptions are the
+ * create and submit time range setters, which take Date bounds, write them into the String bound
+ * fields in one fixed pattern and reject a start that lies after the end.
  */
 package com.ixdeto.wms.cond;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,12 @@
 public class WhWmsGradeOfQualityCond extends BaseQueryCond implements Serializable {
 
     /**
+     * Pattern used by the time range setters when they turn Date bounds into the String bound
+     * fields. A fresh formatter is built per call because SimpleDateFormat is not thread safe.
+     */
+    public static final String TIME_BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A single id and an id list are both offered. Nothing here stops a caller from setting both
      * or makes one override the other.
      */
@@ -46,8 +55,9 @@
     private Integer approveStatus;
 
     /**
-     * An exact Date sits beside String start and end bounds. The strings are kept as given and
-     * never parsed here, so their format is whatever the caller supplies.
+     * An exact Date sits beside String start and end bounds. The plain setters keep the strings as
+     * given and never parse them, so their format is whatever the caller supplies. The range setter
+     * writes both bounds at once in TIME_BOUND_PATTERN and checks their order.
      */
     private Date createTime;
 
@@ -56,8 +66,8 @@
     private String createTimeEnd;
 
     /**
-     * Same pattern as the create time: a Date plus unparsed String bounds, with no check that the
-     * start comes before the end.
+     * Same pattern as the create time: a Date plus String bounds. The plain setters do not check
+     * that the start comes before the end; the range setter does, and formats both bounds.
      */
     private Date submitTime;
 
@@ -197,6 +207,20 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both create time bounds from Date values, formatted with TIME_BOUND_PATTERN in the
+     * default time zone. A null argument leaves that side open and clears any bound set before.
+     * Milliseconds are dropped by the pattern.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start lies after end; the
+     *         fields are left untouched in that case
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        checkTimeRange(start, end, "createTime");
+        this.createTimeStart = formatTimeBound(start);
+        this.createTimeEnd = formatTimeBound(end);
+    }
+
     public Date getSubmitTime() {
         return submitTime;
     }
@@ -221,6 +245,20 @@
         this.submitTimeEnd = submitTimeEnd;
     }
 
+    /**
+     * Sets both submit time bounds from Date values, formatted with TIME_BOUND_PATTERN in the
+     * default time zone. A null argument leaves that side open and clears any bound set before.
+     * Milliseconds are dropped by the pattern.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start lies after end; the
+     *         fields are left untouched in that case
+     */
+    public void setSubmitTimeRange(Date start, Date end) {
+        checkTimeRange(start, end, "submitTime");
+        this.submitTimeStart = formatTimeBound(start);
+        this.submitTimeEnd = formatTimeBound(end);
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -306,4 +344,18 @@
     public void setCommandSkuCodes(List<String> commandSkuCodes) {
         this.commandSkuCodes = commandSkuCodes;
     }
+
+    private static void checkTimeRange(Date start, Date end, String field) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(field + " range start " + formatTimeBound(start)
+                    + " is after end " + formatTimeBound(end));
+        }
+    }
+
+    private static String formatTimeBound(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_BOUND_PATTERN).format(bound);
+    }
 }
